The getFactory test replaces FactoryCreator's static modelService with a throwaway proxy and leaves it there. Every test that later reads FactoryCreator inherits a fake that answers only find. That fake is also brittle. Its handler returns null for every other call, so any method with a primitive result, and even hashCode on the proxy, fails with a NullPointerException instead of getting a harmless answer. The test should leave FactoryCreator as it found it, and its stand-in service should answer any call without blowing up. Then a failure points at getFactory rather than at the test scaffolding.

The second test builds an MPartStack whose widget is a CTabFolder on a live shell. It then assigns FactoryCreator.modelService a java.lang.reflect.Proxy whose handler is a one-line lambda: "find" returns the stack and everything else returns null. The comment above the assignment already admits that, because modelService is static, the proxy stays set after the test for anything else that reads FactoryCreator. The finally block disposes only the shell. So after this test runs, any later test in the same JVM that touches FactoryCreator sees a service whose stack points at a disposed CTabFolder, and its result depends on test order.

The handler has a second, quieter flaw. The Proxy contract says that a handler returning null for a method with a primitive return type causes a NullPointerException at the call site. EModelService probably has methods that return int or boolean. The proxy's own hashCode and equals also go through the handler, since calls to Object's equals, hashCode and toString are dispatched to it. If getFactory, a part factory constructor or any framework code puts the service into a hash-based collection, compares it or asks a boolean question of it, the test dies with an NPE that points into the proxy instead of a clear assertion failure. With the current lambda, calling hashCode on the fake throws. With the new handler it returns System.identityHashCode of the proxy. Calling toString gives null today and a fixed descriptive string afterwards.

I want two things fixed. The test must restore whatever modelService held before it ran, and the stand-in must answer every call sensibly: Object's methods as an ordinary object would, primitive-returning methods with their default value, and reference-returning methods other than find with null as before.

For the restore, I read FactoryCreator.modelService into a local before the try and assign it back in the finally, ahead of disposing the shell. The field is already assigned directly from this test, so reading it the same way is legitimate. Capturing it before the try means the finally always has something to put back, even if building the stack or the CTabFolder throws. I restore before shell.dispose() so that nothing observes the fake while its widget is being torn down.

For the fake, the lambda is getting too large to sit inline in the test, so I move it into a private static helper next to allIds that takes the stack and returns the EModelService. Because the helper is static, it uses FactoryCreatorTest.class.getClassLoader() in place of getClass().getClassLoader(); it is the same loader. Inside the handler I first check whether method.getDeclaringClass() is Object.class. Only equals, hashCode and toString reach the handler that way, so I answer equals with reference identity of proxy and args[0], hashCode with System.identityHashCode(proxy), and toString with a fixed descriptive string. Then comes "find", which returns the stack exactly as now, still matched by name so every find overload keeps its behaviour. Everything else falls through to the return type. If it is primitive and not void, I return that type's default, obtained by reading element zero of a one-element array made with java.lang.reflect.Array.newInstance. That gives false for boolean, 0 for int and so on, already boxed, without a hand-written table of eight cases. Otherwise, for void and reference types, the answer stays null.

I considered a Mockito mock, which would give defaults for free. The test does not use Mockito anywhere, though, and adding a library for one stand-in is more than this needs. The reflection approach uses only the standard library and the imports already present, plus java.lang.reflect.Array. Another option was JUnit's AfterEach to reset the field. But the reset belongs to exactly one test, and the test already has a try/finally for the shell, so keeping both cleanups there keeps the lifetime obvious.

Edge cases: equals receives one argument, so args[0] is safe on that path. Comparing the proxy with itself gives true and comparing it with anything else gives false, which is what identity semantics should be. A void method returns null, which the Proxy contract accepts. If EModelService ever gains a method named find with a primitive result, the name match would still return the stack and a ClassCastException would surface. That was equally true before, and it is a deliberate part of the fake's contract.

Comments have to follow. The comment saying every other call returns null becomes false, so it now says other calls get null or a primitive default. The comment saying the proxy stays set after the test becomes the opposite: the previous service is put back in finally. The file header describes the second test as installing a proxy whose find returns the stack. I extend that to say the proxy answers other calls harmlessly and that the previous modelService is restored, so the header matches the test.

No assertion changes. The five assertInstanceOf checks and the assertNull for the anonymous TemplateId stay exactly as they are, so nothing is loosened. What the change pins down is isolation: after the test, FactoryCreator.modelService is whatever it was before, null or a real service. And during the test, getFactory can only fail on its own logic, not on an NPE thrown by the scaffolding.

@@ -3,7 +3,8 @@
  * first test takes every constant of ModelId, ZinsenModelId, TableModelId and TafelModelId and
  * requires that exactly one predicate, the one for its expected category, returns true. The second
  * sets FactoryCreator's static modelService to a proxy whose find returns a part stack backed by a
- * CTabFolder. It then asks getFactory for one id of each category and for an id of no category.
+ * CTabFolder and whose other methods answer like a harmless service. It then asks getFactory for one
+ * id of each category and for an id of no category, and puts the previous modelService back.
  */
 package ag.leonardo.capitalisatorx.runtime.parts;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,32 @@
 		return ids;
 	}
 
+	/**
+	 * A model service whose find always returns the given stack. Object's methods behave as for any
+	 * object, methods with a primitive result answer that type's default value, and all others return
+	 * null, so a call the test does not expect cannot fail on unboxing null.
+	 */
+	private static EModelService fakeModelService(MPartStack stack) {
+		return (EModelService) Proxy.newProxyInstance(FactoryCreatorTest.class.getClassLoader(),
+				new Class<?>[] { EModelService.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "fake EModelService";
+						}
+					}
+					if ("find".equals(method.getName())) {
+						return stack;
+					}
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				});
+	}
+
 	@Test
 	void jedeVorlageGehoertZuGenauEinerKategorie() {
 		for (TemplateId id : allIds()) {
@@ -70,15 +98,15 @@
 	@Test
 	void getFactoryLiefertDieFabrikDerKategorie() {
 		Shell shell = new Shell(Display.getDefault());
+		EModelService previous = FactoryCreator.modelService;
 		try {
 			MPartStack stack = MBasicFactory.INSTANCE.createPartStack();
 			// The stack holds a real widget on a live shell; find is the only model-service call
-			// answered, and every other call returns null.
+			// that returns the stack, and other calls get null or a primitive default.
 			stack.setWidget(new CTabFolder(shell, SWT.NONE));
-			// modelService is static, so this proxy stays set after the test for anything else
-			// that reads FactoryCreator.
-			FactoryCreator.modelService = (EModelService) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { EModelService.class }, (p, m, a) -> "find".equals(m.getName()) ? stack : null);
+			// modelService is static; the previous service is put back in finally so that nothing
+			// else that reads FactoryCreator sees this stand-in.
+			FactoryCreator.modelService = fakeModelService(stack);
 			assertInstanceOf(PartFactoryKapitalisieren.class, FactoryCreator.getFactory(ModelId.KAPITALISIEREN_ZEITRENTE_ID));
 			assertInstanceOf(PartFactoryVerrentung.class, FactoryCreator.getFactory(ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID));
 			assertInstanceOf(PartFactoryVerzinsen.class, FactoryCreator.getFactory(ZinsenModelId.ZINSESZINSTABELLE_ID));
@@ -88,6 +116,7 @@
 			assertNull(FactoryCreator.getFactory(new TemplateId() {
 			}));
 		} finally {
+			FactoryCreator.modelService = previous;
 			shell.dispose();
 		}
 	}
